The product picker for tasting reports handles failures differently depending on which query it runs. When the apply-number query fails, the error is converted into a readable value and passed on as a normal event, so the screen can show it and the user can search again. When the franchiser query fails, the raw exception ends the view model's error stream instead. After the first failed franchiser search, later failures may never reach the screen, and an error nobody handles may crash it. Both queries should report failures the same way, and every failure should reach the user.

The view model has two ways of loading products. requestProducts picks requestProductsByApplyNo when newOrOldFlag is exactly "1" and requestProductsByFranchiser in every other case. Each method passes a request to submitRequest with two callbacks. The first checks ason.isOk(), turns the array payload into a list of Ason, and passes that list to action1. If the response is not ok it throws HttpErrorException. The two success callbacks are identical. The failure callbacks are not: the franchiser path passes error::onError, and the apply-number path calls error.onNext(getError(throwable)).

The comment above the apply-number call records the difference but does not explain it, and the difference is a defect. error is most likely an Rx subject shared by the whole view model. Calling onError on a subject terminates it. After one failed franchiser search the subject takes no more events, so a second failure, or any later error the view model tries to report through onNext, goes nowhere. If the screen subscribed to error without an onError handler, which is usual when the stream is expected to carry mapped messages through onNext, the raw throwable probably turns into an unhandled-error crash instead of a message. The franchiser path also skips getError, so even the first failure reaches subscribers in a different form from an apply-number failure.

The search field feeds keywords through setKeyWord, and the user can run many searches while the picker is open. So the error stream has to outlive any single failure. The apply-number path already does this. The fix is to make the franchiser path report failures exactly as the apply-number path does.

I could just replace error::onError with the same lambda the other method uses. Since both methods already duplicate the success handling line for line, I would rather give both a single private failure handler and a single private success handler. Then the two queries cannot drift apart again, and a future third query has an obvious pattern to follow. The failure handler, onProductsError, calls error.onNext(getError(throwable)). The success handler, deliverProducts, keeps the current isOk check, the deserializeList call, the synchronous delivery to action1, and the HttpErrorException for a response that is not ok. The exception is still thrown from inside the callback that submitRequest calls, so it travels the same route as today. That route probably leads back into the failure callback, which now maps it instead of terminating the stream.

deliverProducts takes a ResponseAson, the type the file already imports and that isOk, getArrayData and HttpErrorException are used with. It is probably the element type submitRequest hands to its success callback for these TastModel requests. That still needs to be confirmed when compiling, but the lambda ason -> deliverProducts(ason, action1) would fail to compile rather than misbehave if it were wrong.

Here is an example. newOrOldFlag is null and the network is down, so requestProducts goes to the franchiser query. Today the throwable reaches error.onError, subscribers get the raw exception, and the subject is finished. The user edits the keyword and tries again, the request fails again, and nothing appears. With the shared handler, both failures come out as getError(throwable) through onNext, and a third attempt that succeeds still delivers its list to action1. With newOrOldFlag "1" the behaviour is unchanged, because that path already used exactly this mapping.

Nothing the fragment uses changes. The constructor, the getters and setters, setKeyWord, and requestProducts keep their signatures. The two request methods stay public with the same parameters, and successful results still arrive synchronously as a List of Ason. The only difference callers see is that franchiser failures now arrive on error as mapped values through onNext instead of terminating it. The comment on the apply-number call describes a difference that will no longer exist, so it goes away. The class comment gains a sentence saying that failures from either endpoint are reported the same way and the stream stays open.

A test should run the franchiser query twice against a failing source and check that the error subscriber receives two onNext values equal to getError of each throwable, and no onError. A second test should give a response that is not ok and check that action1 is never called and the failure still shows up as a mapped value. A third should check that a successful response still passes a list with one Ason per array element to action1 on both paths.

@@ -2,8 +2,9 @@
  * Holds the state of a product picker for tasting reports. The apply number, franchiser code,
  * product index and a new-or-old flag come from intent extras at construction, and the search
  * keyword arrives through the action from setKeyWord. requestProducts chooses the endpoint by the
- * flag and delivers the result as a list of Ason objects. The product name and code fields are
- * plain holders that callers set.
+ * flag and delivers the result as a list of Ason objects. Failures from either endpoint are mapped
+ * with getError and pushed to error through onNext, so the error stream stays open for later
+ * searches. The product name and code fields are plain holders that callers set.
  */
 package com.zenvarix.ui.activity.viewmodel;
 
@@ -98,33 +99,38 @@
      */
     public void requestProductsByFranchiser(Action1<List<Ason>> action1) {
         submitRequest(TastModel.getProductsByFranchiser(franchiserCode,keyWord),
-                ason -> {
-                    if (ason.isOk()) {
-                        // The array payload is deserialized into one Ason per element and
-                        // delivered synchronously to action1.
-                        Observable.just(Ason.deserializeList(ason.getArrayData(), Ason.class)).subscribe(action1);
-                    } else {
-                        throw new HttpErrorException(ason);
-                    }
-                },
-                error::onError
+                ason -> deliverProducts(ason, action1),
+                this::onProductsError
         );
     }
     /**
      * 按申请单号请求产品列表
      */
     public void requestProductsByApplyNo(Action1<List<Ason>> action1) {
-        // Unlike the franchiser query, failures here are mapped with getError and pushed to error
-        // through onNext rather than onError.
         submitRequest(TastModel.getProductsByApplyNo(applyNo,keyWord),
-                ason -> {
-                    if (ason.isOk()) {
-                        Observable.just(Ason.deserializeList(ason.getArrayData(), Ason.class)).subscribe(action1);
-                    } else {
-                        throw new HttpErrorException(ason);
-                    }
-                },
-                throwable -> error.onNext(getError(throwable))
+                ason -> deliverProducts(ason, action1),
+                this::onProductsError
         );
     }
+
+    /**
+     * 解析产品列表并回调
+     */
+    private void deliverProducts(ResponseAson ason, Action1<List<Ason>> action1) {
+        if (ason.isOk()) {
+            // The array payload is deserialized into one Ason per element and
+            // delivered synchronously to action1.
+            Observable.just(Ason.deserializeList(ason.getArrayData(), Ason.class)).subscribe(action1);
+        } else {
+            throw new HttpErrorException(ason);
+        }
+    }
+
+    /**
+     * Both product queries report failures the same way: mapped with getError and pushed to
+     * error through onNext, so the error stream is never terminated by a failed search.
+     */
+    private void onProductsError(Throwable throwable) {
+        error.onNext(getError(throwable));
+    }
 }
